The order list adapter has a way to mark one row as selected, but the mark does nothing. Every row looks the same whatever index is set, so a user who taps an order gets no sign of which one is current. The selected order should be shown with a highlight colour, and the screen can choose that colour. Setting or clearing the selection should update the list straight away. Once a recycled row leaves the selected position it must get its normal background back. The other content and the status colouring stay exactly as they are now.

The adapter keeps a `selectItem` field, which starts at -1, and has a `setSelectItem` method that writes to it. Nothing reads the field. `getView` fills six text views from the map and colours the status text, and it uses the position only to look up the map. So calling `setSelectItem(2)` has no visible effect. A screen that wants to mark the order the user tapped has no way to do it through this adapter. The state is already here; the rendering is the part that is missing.

I want `getView` to compare `position` with `selectItem` and set the row background to match. Recycling is the hard part. The existing comment on the status colour already makes this point: both branches have to set a value, because a reused row keeps whatever it was given last. The same is true of the background. If I only set the highlight on the selected row, the view that showed it would carry the highlight to whatever position it is reused for later. The unselected branch therefore has to restore something.

I could restore with a plain transparent colour, but that would throw away any background the row layout defines. I don't want to assume the layout has none. So when a row is first inflated, I store its own background drawable in the view's tag, and the unselected branch puts that drawable back. This file sets no tag anywhere, and the view is not shared outside `getView`, so the tag is free to use. If the layout has no background, the stored value is null, and restoring null clears the highlight. That is also correct.

For the highlight I use `setBackgroundDrawable(new ColorDrawable(selectColor))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would recolour the very object kept in the tag, and the next "restore" would bring back the highlight. A fresh `ColorDrawable` each time leaves the original untouched. I use `setBackgroundDrawable` and not `setBackground` because it is available on every API level this older code probably targets.

The highlight colour becomes a field with a default. It is a pale tint, 0xffd9e8ee, in the same family as the 0xff00587d status colour, and a setter lets a screen choose its own. Changing the selection or the colour should show at once. Both setters therefore call `notifyDataSetChanged`, and callers do not need to remember to do it. The known caller builds the adapter and calls `setList`. It never touches the selection today, so it sees no difference. I also add a getter and a way to clear the selection, which just sets -1. Otherwise a screen would have to know that -1 means "none". I leave `setList` alone. It does not notify today, and resetting the selection there would change behaviour nobody asked for.

Here is an example with a list of three orders and `setSelectItem(1)`. Now, all three rows look identical. After the change, row 1 has the 0xffd9e8ee background and rows 0 and 2 keep the layout's own background. Now suppose the list is scrolled, and the view that drew position 1 is reused for position 7. Position 7 does not equal 1, so the view gets its stored drawable back and loses the highlight. An index outside the list, or -1, matches no position, so no row is highlighted.

The changes are limited to a few places. There is a new import for `ColorDrawable` and `Drawable`, and a colour field next to `selectItem` with a comment in the same style. The inflation branch stores the original background. After the status colouring, a branch sets or restores the background. The accessors grow next to `setSelectItem`. The six text values, the status colour rule and the counts stay as they are.

A test should select position 1 and check that position 1 gets a `ColorDrawable` of the chosen colour. It should pass the same view back as `convertView` for position 0 and check that the background is the layout's original drawable again. It should also check that selecting -1 leaves every row unhighlighted, and that changing the colour while a row is selected gives that row the new colour on its next bind.

@@ -5,6 +5,8 @@
 package cn.com.op40.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 	//--选中的Item顺序ID
 	private int selectItem = -1;
+	//--选中行的背景色
+	private int selectColor = 0xffd9e8ee;
 	/**
 	 * setList replaces this with the given reference and does not copy it.
 	 */
@@ -68,6 +72,9 @@
 		if(convertView==null){
 			LayoutInflater mInflater = LayoutInflater.from(this.context);
 			convertView = mInflater.inflate(R.layout.hpe_account_order_list_item,parent, false);
+			// Remember the layout's own background so an unselected row can get it back after
+			// being recycled from the selected position.
+			convertView.setTag(convertView.getBackground());
 		}
 
 		Map info = list.get(position);
@@ -100,6 +107,15 @@
 			orderStatusText.setTextColor(0xff00587d);
 		}
 
+		// The selected row gets the highlight colour as a new drawable, so the stored original is
+		// never mutated; every other row gets the layout's own background back, because a
+		// recycled row keeps the background of its previous position.
+		if(position == selectItem){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		}else{
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
+
 		return convertView;
 	}
 
@@ -108,5 +124,21 @@
 	//---- 选中某项
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	//---- 清除选中
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	//---- 设置选中行背景色
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		notifyDataSetChanged();
 	}
 }
